The attendance list shows only the time of each check (hour, minute and second), and the date is dropped. When the list covers more than one day, a morning check-in from one day and one from the next look the same, and nothing shows where one day ends and the next begins. Each day's records should be introduced by a date heading above its first row. Today and yesterday should read as such in the app's language. Nothing else about the rows should change.

Today each row is bound by formatting `att.getCheck_time()` with the pattern "HH:mm:ss", and the comment above that call says outright that the date is dropped. The rest of the bind covers the check-in or check-out label, the flag icon, the optional photo and the optional place name and address. None of it carries the day. The adapter itself does not limit the list to a single day. The activity builds it with a context and hands over a list through `setList`, so a list covering several days is entirely possible, and then the rows cannot be told apart by day.

I want a date heading that appears above the first record of each day and stays hidden on every other row of that day. This is a presentation concern that belongs in the adapter. The activity only hands over a list, and I don't want the caller to change at all. `setList`, `getCount`, `getItem` and `getItemId` keep working as now, and the lines in the activity that create the adapter and call `setList(list)` still compile and behave the same.

The obvious alternative is proper section rows: a second view type through `getViewTypeCount` and `getItemViewType`, with header positions mixed in with record positions. I'm not doing that. It changes what `getCount` returns and what `getItem(position)` means, and the activity probably maps clicks or selections through those positions. Every caller would need re-indexing. Putting the heading inside each row, and only making it visible on the first row of a day, keeps positions one-to-one with records.

I also don't want to touch the item layout or rely on a resource id that does not exist yet. So when a row is first created, I wrap the inflated item in a vertical `LinearLayout` built in code. The heading is a `TextView`, also built in code, sitting above the item. The `findViewById` lookups still run against the inflated item before it is wrapped, so they find the same views. The wrapper becomes the new `convertView` and carries the `Holder` as its tag. Recycled views handed back by the list are always such wrappers, so `getTag()` on them still returns the holder. The item is added with `MATCH_PARENT` width and `WRAP_CONTENT` height. Before, inflating with a null parent left the list to apply its own defaults, which are the same dimensions, so the row should look as before. Creating views needs a context, so the constructor now keeps the one it already receives in `mContext`.

The heading's style is set in code: roughly 12dp horizontal and 8dp vertical padding, 14sp text, a grey text colour on a light grey band. The dp values go through `TypedValue.applyDimension` so they scale with screen density. Colour literals are enough here, and I avoid adding colour or dimension resources the rest of the project would have to carry.

To decide the day I reuse `DeviceTools.format`, which is already called with the check time and a pattern, now with a `DATE_PATTERN` of "yyyy-MM-dd". A row shows its heading when its day string is non-empty and either it is at position 0 or the previous record in `list` formats to a different day. The comparison uses `TextUtils.equals`, so a null from the formatter does not throw. The check runs on every bind and the heading is set to `VISIBLE` or `GONE` each time. That matches how the file already treats every optional field, so a recycled row never keeps a heading it should not have.

For the label, `getDayLabel` compares the day string with today and yesterday. It formats them from `Calendar.getInstance()` with a `SimpleDateFormat` of the same pattern and the default locale, stepping back one `DAY_OF_MONTH` for yesterday. On a match it returns "今天" or "昨天", the same Chinese wording the row already uses for "签到" and "签退". Otherwise it returns the date itself. `DeviceTools.format` probably builds its own `SimpleDateFormat` with the default locale. If it used a different locale or time zone, the today and yesterday matches could miss, and the heading would just fall back to the plain date. That is harmless, but worth checking.

Here is an example. Take three records: check-in at 2024-05-06 08:58:12, check-out at 2024-05-06 18:02:40, and check-in at 2024-05-07 09:01:05. Right now the rows read 08:58:12, 18:02:40 and 09:01:05, and nothing shows that the third belongs to another day. After the change, the first row has a "2024-05-06" heading, the second has none, and the third has "2024-05-07". If the device's date were 2024-05-07, those headings would read "昨天" and "今天", and the times would stay exactly as before.

Edge cases matter here. If the check time formats to an empty string or null, the heading stays hidden instead of showing a blank band. An empty list never reaches `getView`. Grouping follows list order, so a list that is not sorted by time could show the same day's heading more than once. I am not sorting inside the adapter: `setList` keeps the caller's list by reference, and sorting it there would reorder the caller's data and shift positions under them. The list is probably already in time order where it is loaded. Tapping the heading taps the row that contains it, so it selects the first record of that day. That is acceptable for a passive label.

`setList` still swaps the reference without notifying. Headings are computed from `list` at bind time, so they go stale only in the same way the rows themselves already do. `getCount` and `getItem` are untouched.

Comments need mending. The note above the time call no longer holds once the date appears in the heading, so it should say the day is shown above the first record of each day. The class description at the top should mention the heading, that it is shown or hidden on every bind like the other optional parts, and that grouping depends on list order.

For imports I need `android.util.TypedValue` and `android.widget.LinearLayout` from the platform, plus `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale` from the standard library. All of them are ordinary and usable from this file.

A test should check the following. With records on two consecutive days, the heading is visible on positions 0 and 2 and gone on position 1. Rebinding a recycled row from a first-of-day position to a mid-day position hides the heading again. A record dated today gets "今天" and one dated yesterday gets "昨天". A record whose check time formats to empty shows no heading. `getCount` still equals the list size.

@@ -1,19 +1,23 @@
 /*
  * Lists attendance check records. Each row shows the time of day, a check-in or check-out label
- * with a flag icon, an optional local photo, and an optional place name and address. Rows are
- * recycled through a tag-held Holder, and each optional field is shown or hidden on every bind, so
- * a recycled row never keeps the previous record's state. The list starts empty and setList swaps
- * it by reference without notifying.
+ * with a flag icon, an optional local photo, and an optional place name and address. The first
+ * record of each day also shows a date heading above it (today and yesterday are named as such);
+ * grouping follows the order of the list, so the list is expected to be sorted by check time. Rows
+ * are recycled through a tag-held Holder, and each optional field, the heading included, is shown
+ * or hidden on every bind, so a recycled row never keeps the previous record's state. The list
+ * starts empty and setList swaps it by reference without notifying.
  */
 package com.talnodex.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.talnodex.fuda.salemap.R;
@@ -22,14 +26,20 @@
 import com.talnodex.dao.Attendance;
 import com.talnodex.util.DeviceTools;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceAdapter extends BaseAdapter {
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	private List<Attendance> list;
 	private LayoutInflater mInflater;
+	private Context mContext;
 
 	public AttendanceAdapter(Context context) {
+		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		list = new ArrayList<Attendance>();
 	}
@@ -70,14 +80,32 @@
 			h.content = (TextView) convertView.findViewById(R.id.tv_content);
 			h.address = (TextView) convertView.findViewById(R.id.tv_address);
 			h.lable = (TextView) convertView.findViewById(R.id.tv_Lable);
+			LinearLayout row = new LinearLayout(mContext);
+			row.setOrientation(LinearLayout.VERTICAL);
+			h.tv_date = createDateHeader();
+			row.addView(h.tv_date, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			row.addView(convertView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			convertView = row;
 			convertView.setTag(h);
 		} else {
 			h = (Holder) convertView.getTag();
 		}
 		Attendance att = list.get(position);
 		// The check time is formatted with the pattern HH:mm:ss, so only the hour, minute and
-		// second appear and the date is dropped.
+		// second appear in the row; the day is shown in the heading above the first record of
+		// each day.
 		h.tv_time.setText(DeviceTools.format(att.getCheck_time(), "HH:mm:ss"));
+		String day = DeviceTools.format(att.getCheck_time(), DATE_PATTERN);
+		if (!TextUtils.isEmpty(day) && isFirstOfDay(position, day)) {
+			h.tv_date.setText(getDayLabel(day));
+			h.tv_date.setVisibility(View.VISIBLE);
+		} else {
+			h.tv_date.setVisibility(View.GONE);
+		}
 		// Type 0 means check-in. Any other value, not only 1, is labelled check-out and gets the
 		// failure icon.
 		if (att.getType() == 0) {
@@ -111,7 +139,45 @@
 		return convertView;
 	}
 
+	private boolean isFirstOfDay(int position, String day) {
+		if (position == 0) {
+			return true;
+		}
+		String previous = DeviceTools.format(list.get(position - 1)
+				.getCheck_time(), DATE_PATTERN);
+		return !TextUtils.equals(previous, day);
+	}
+
+	private String getDayLabel(String day) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN,
+				Locale.getDefault());
+		Calendar calendar = Calendar.getInstance();
+		if (TextUtils.equals(day, sdf.format(calendar.getTime()))) {
+			return "今天";
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (TextUtils.equals(day, sdf.format(calendar.getTime()))) {
+			return "昨天";
+		}
+		return day;
+	}
+
+	private TextView createDateHeader() {
+		TextView header = new TextView(mContext);
+		header.setPadding(dp(12), dp(8), dp(12), dp(8));
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		header.setTextColor(0xFF666666);
+		header.setBackgroundColor(0xFFEEEEEE);
+		return header;
+	}
+
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				value, mContext.getResources().getDisplayMetrics());
+	}
+
 	private class Holder {
+		public TextView tv_date;
 		public TextView tv_time;
 		public TextView content;
 		public TextView address;
